When the selected sticker package changes, the package strip scrolls only far enough to bring that package into view. It often ends up flush against an edge, with the packages beyond it hidden. The selected package should sit in the middle of the strip wherever there is room, so people can see and tap neighbours on both sides. At either end the strip should simply stop.

Two places move the strip after a selection, one with index and one with packageIndex, and both hand the position straight to recyclerView.scrollToPosition. That call promises only visibility. A cell that is already fully visible normally stays where it is, and one that is out of view stops at the nearest edge. So the selected package can be the last thing showing, with no hint of what follows and nothing there to tap.

Take a strip 1080 pixels wide without padding, with cells 120 wide, resting at the start so that packages 0 to 8 show. Selecting package 10 today normally puts its cell at 960, against the far edge, with four or more packages before it and none after. Centred, the offset is (1080 - 120) / 2 = 480, so packages 6 to 9 sit before it and 11 to 14 after it, provided the list is that long. Selecting package 1 asks for the same 480, but only one cell exists before it, so the layout manager closes the gap at the start and the cell rests at 120.

LinearLayoutManager already offers scrollToPositionWithOffset, and resetScroll uses the same kind of call on the grid, so I stay with an immediate jump. A smooth scroller with centred snapping would be an alternative, but it adds animation to a strip that currently jumps, and the first handler rebinds the strip just before scrolling, which is an awkward moment to start one. One helper serves both handlers, because if only one centred, the strip would rest differently depending on which event arrived.

The offset needs a cell width, which I take from the first attached child; cells are probably all equally wide, and if they are not the result is only slightly off centre. Before the first layout there is no child, so the helper falls back to the plain scrollToPosition. The offset counts from the start padding, so I subtract both paddings from the width, and I floor it at zero for a cell wider than the strip. RecyclerView.scrollToPosition also stops a running fling, while the layout manager's call does not, so the helper calls stopScroll itself. In the second handler the scroll still comes before the page lookup, so the comment there remains true.

One visible consequence is that a package which is already in view now shifts to the middle when selected, where before it normally stayed put; that is the point of the request. The strip's scroll listener may see different movement as a result, and that still has to be checked. A test should pin down a middle package landing centred with non-zero padding, the first and last packages resting against their ends without a gap, and a selection that arrives before layout still bringing its package into view.

@@ -89,9 +89,7 @@
                         index,
                     )
                     recyclerView.adapter?.notifyDataSetChanged()
-                    recyclerView.scrollToPosition(
-                        index,
-                    )
+                    centerInStrip(index)
                 }
             }
 
@@ -104,7 +102,7 @@
                     val packageIndex = lineStickerViewModel.selectedPackageIndex
                     // The strip is scrolled before the page lookup so it follows the selection
                     // even when that page has no view yet.
-                    recyclerView.scrollToPosition(packageIndex)
+                    centerInStrip(packageIndex)
                     val payloadRecycleView =
                         viewPager.findViewWithTag<View>(packageIndex)
                     // With no tagged page the strip is rebound; with a grid page only that page's
@@ -133,6 +131,27 @@
     }
 
     /**
+     * Moves the given package to the middle of the strip so that its neighbours on both sides stay
+     * in view. Near either end the strip stops at its edge. Until the strip has a laid out cell
+     * there is no width to measure, so the package is only scrolled into view.
+     */
+    private fun centerInStrip(index: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val cell = recyclerView.getChildAt(0)
+        if (layoutManager == null || cell == null) {
+            recyclerView.scrollToPosition(index)
+            return
+        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling.
+        recyclerView.stopScroll()
+        // The offset is counted from the start padding, so only the inner width matters.
+        val innerWidth =
+            recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd
+        val offset = ((innerWidth - cell.width) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(index, offset)
+    }
+
+    /**
      * Scrolls the tagged grid to item 0 at zero offset. It returns early when the page is absent
      * or has no GridLayoutManager.
      */
